When one meeting-control signal ends, such as a speaker layout, the only reset on offer wipes every signal at once, so a recording or whiteboard share still in progress is forgotten too. Let callers reset one chosen signal, together with the user id or layout details that belong to it, and leave the others untouched. The existing full reset must behave as it does now.

The record holds several signals side by side, and the header comment says each one has a boolean flag and, where relevant, a user id, with layout details on top. The reset it describes is clean(), whose documentation says it sets all six flags to false, all four user ids to 0 and unifiedLayoutInfo to null. That suits reusing an instance from scratch, but it is too blunt when a single signal stops while others carry on.

Take a record where speakLayoutEvent is true, speakLayoutUserId is 42 and recordStatusEvent is true. If the speaker layout ends and the caller uses clean(), the speaker flag becomes false and the id becomes 0, but recordStatusEvent becomes false as well, although recording has not stopped. With clean(SignalEvent.SpeakLayout) the speaker flag and id are reset in the same way and recordStatusEvent stays true. The fields are public, so a caller can do this by hand today, but then it has to know which fields belong together. The whiteboard pair shows how easily that goes wrong: the flag is shareWhiteboardEvent while the id is shareWhiteUserId. Missing the second one leaves a stale user id behind a cleared flag.

I add an overload of clean that takes a SignalEvent, because that enum already names the signals and the pairing of flag and data then lives in one switch. Separate methods for each signal would spread the same knowledge over six names. I also leave clean() as its own method and do not make it loop over the enum: its contract is simple, and routing it through the switch would gain nothing while making the full reset depend on every case being present.

The cases are not all alike. SpeakLayout, FocusLayout, ShareContent and ShareWhiteboard each clear a flag and an id. RecordStatus has only a flag. UnifiedLayout clears its flag and drops unifiedLayoutInfo, since layout details without an active layout would mislead a reader. Resetting a signal that is already inactive just writes the same defaults again, so it is harmless. isApply, happenedBeforeJoin and the annotation flags are left alone, in line with what clean() documents, because they are not tied to one constant of the enum. A null argument fails with a NullPointerException from the switch, which I find acceptable, as there is no signal it could sensibly mean.

The header comment needs a sentence about the narrower reset, so that a reader choosing between the two sees the difference early. A test should fill every field with non-default values, reset one signal, and check that exactly its own fields return to false, 0 or null while all the others keep their values, repeated for each of the six constants. The ShareWhiteboard and UnifiedLayout cases matter most there, since their data does not follow the plain naming pattern. One more check should confirm that clean() with no argument still resets everything it documents.

@@ -2,6 +2,7 @@
  * Mutable record of which meeting-control signals are active. Each signal has a boolean flag and,
  * where relevant, a user id, and there are also unified-layout details and annotation options.
  * clean() resets the flags, the ids and the layout info so that one instance can be reused.
+ * clean(SignalEvent) does the same for a single signal and leaves the other signals active.
  */
 package com.vallalor.cloudmeeting.meet.sdk.meetingcontrol;
 
@@ -36,6 +37,39 @@
     };
 
     public CtsiControlSignalEvent(){}
+
+    /**
+     * Resets one signal only: its flag becomes false and the data that belongs to it, a user id or
+     * unifiedLayoutInfo, becomes 0 or null. RecordStatus has just a flag. All other fields are
+     * left as they were.
+     */
+    public void clean(SignalEvent event){
+        switch (event) {
+            case SpeakLayout:
+                speakLayoutEvent = false;
+                speakLayoutUserId = 0;
+                break;
+            case FocusLayout:
+                focusLayoutEvent = false;
+                focusLayoutUserId = 0;
+                break;
+            case ShareContent:
+                shareContentEvent = false;
+                shareContentUserId = 0;
+                break;
+            case ShareWhiteboard:
+                shareWhiteboardEvent = false;
+                shareWhiteUserId = 0;
+                break;
+            case RecordStatus:
+                recordStatusEvent = false;
+                break;
+            case UnifiedLayout:
+                unifiedLayoutEvent = false;
+                unifiedLayoutInfo = null;
+                break;
+        }
+    }
 
     /**
      * Sets the six flags to false, the four user ids to 0 and unifiedLayoutInfo to null. isApply,
